Tapping the multiple-response row disables the row before the collections dialog opens. If opening the dialog fails, the exception escapes the click handler and the row stays disabled. A failed open should leave the row tappable for a retry, and the error should be reported like the other row errors.

The multiple-response row's click handler calls setClickable(false) on holder.mRowMult first, so repeated taps cannot stack several dialogs. Then it builds the Bundle, creates FragmentoDialogListaFormularioP, sets arguments and calls show with the fragment manager and the row view. Nothing in this listener catches exceptions. The outer try in onBindViewHolder only covers binding, not clicks that happen later. So if show throws, for example the IllegalStateException a fragment transaction raises once the activity state is saved, or putSerializable fails on the form, two things go wrong. The exception propagates out of onClick into the framework, and the row stays disabled with nothing left to re-enable it. The main-row listener just above already wraps its work in try/catch and reports through LogTrace.logCatch, so this row is the one that differs.

I want the disabling to stay, because it is what stops duplicate dialogs. Only the failure path is unhandled. I wrap everything after setClickable(false) in a try. The catch calls setClickable(true) on holder.mRowMult and then logs through LogTrace.logCatch(mActivity, getClass(), er, true), the same call the main row uses. I don't move setClickable(false) after show: the dialog gets the row view, probably so it can re-enable it when it closes, and disabling late would leave a window for a second tap.

On the success path nothing changes. The same arguments go under "formulario", setCancelable(false) is still applied, and show gets the same two arguments. I also extend the comment above the listener body so it describes the recovery path. No other part of the adapter needs to change. A rebind calls setOnClickListener again, which makes the row clickable anyway.

Example: the user taps the row while the activity is saving its state, and show throws. Today the tap crashes out of the click handler and leaves the row with clickable false. With the change, the row is clickable again, the error goes through LogTrace.logCatch, and a later tap can open the dialog. A test should force show to throw, then check that the row is clickable afterwards and that the click does not propagate the exception.

@@ -166,15 +166,22 @@
                 public void onClick(View view) {
                     // The row is made unclickable before the dialog opens so further taps are
                     // ignored; the row view is then handed to show with the fragment manager.
+                    // If opening the dialog fails, the row is made clickable again so the user
+                    // can retry, and the error is logged instead of escaping the click.
                     holder.mRowMult.setClickable(false);
-                    Bundle params = new Bundle();
-                    // The whole Formulario goes in as a Serializable under "formulario" in the
-                    // dialog's arguments.
-                    params.putSerializable("formulario", formulario);
-                    FragmentoDialogListaFormularioP dialog = new FragmentoDialogListaFormularioP();
-                    dialog.setCancelable(false);
-                    dialog.setArguments(params);
-                    dialog.show(mActivity.getSupportFragmentManager(), holder.mRowMult);
+                    try {
+                        Bundle params = new Bundle();
+                        // The whole Formulario goes in as a Serializable under "formulario" in the
+                        // dialog's arguments.
+                        params.putSerializable("formulario", formulario);
+                        FragmentoDialogListaFormularioP dialog = new FragmentoDialogListaFormularioP();
+                        dialog.setCancelable(false);
+                        dialog.setArguments(params);
+                        dialog.show(mActivity.getSupportFragmentManager(), holder.mRowMult);
+                    } catch (Exception er) {
+                        holder.mRowMult.setClickable(true);
+                        LogTrace.logCatch(mActivity, getClass(), er, true);
+                    }
                 }
             });
 
